When a doctor exports a PDF from the pregnancy web page, the file is saved and a success toast appears, and that is the end of it. To get the report on paper they must leave the app, hunt for the file on external storage and print it from some other app. After a successful export, please ask whether to print the PDF right away, and hand the saved file to the system print screen if they agree. Devices that cannot print should behave exactly as now, and a failed export must never lead to a print question.

The export ends in downloadStr, which splits the incoming string on a comma, decodes the second piece and writes the bytes to the file that getSavePath names. On success there is a toast, and on failure the catch block prints the stack trace and calls showHintView(36). Nothing else happens with the file. The activity knows exactly which file it has just produced, yet it lets go of that knowledge as soon as the try block ends, because savePath is declared inside it.

That is the gap I want to close. These PDFs carry names beginning with 信息汇总 or 数据分析, a summary or a data analysis, and paper is a likely destination for both. The moment just after the save is the one point where the app holds the file and the user is still thinking about it, so that is where the question belongs.

I considered opening the PDF in another app, or sharing it, instead. Both mean giving another process a readable Uri, which on current Android versions means a FileProvider with an authority declared in the manifest. Whether the project has one still has to be checked, and it would pull the work out of this class. Printing has no such need: the platform's PrintManager asks a PrintDocumentAdapter in our own process for the bytes, and the adapter can read the file itself.

Another route is WebView's own createPrintDocumentAdapter, which would print the page directly. I decide against it, because the page builds its PDF through its own export function and its on-screen layout is probably not the same as the exported document. Printing the saved file guarantees that the paper matches what is in the folder.

The question must not appear on hardware that cannot print. I check hasSystemFeature with PackageManager.FEATURE_PRINTING before building any dialog. When it is false, offerPrint returns at once, and the export ends after the toast just as it does today. This also keeps existing callers of exportpdfwj undisturbed in an environment that does not declare the feature.

Where the call sits in downloadStr matters. If offerPrint ran inside the try block, any exception from showing a dialog would land in the catch and be announced through showHintView(36) as an export failure, even though the file is safely on disk. So I declare savePath before the try, assign it inside, return from the catch after the hint, and call offerPrint once the whole statement is over. The compiler accepts the later use of savePath because the only path that reaches it has assigned it.

Take page type 2 at millisecond count 1234 with a good payload. Today the result is 数据分析1234.pdf plus the toast. With the new lines the same file and the same toast appear, and then, on a device that can print, a dialog titled 打印PDF asks 是否立即打印数据分析1234.pdf？. Choosing 打印 starts a print job with that file name, while 暂不打印 just closes the dialog. The saved file stays in both cases.

Now take a write that fails, say because the folder cannot be written. Today the FileOutputStream constructor throws, the trace is printed and showHintView(36) runs. With the new lines those same two things happen and then the method returns, so no dialog offers to print a file that is missing or half written. The split and the decode stay ahead of the try as they are now, so a payload that fails there never reaches the question either.

The adapter, SavedPdfPrintAdapter, is small because the document is already finished. In onLayout there is nothing to compute: it reports the file name, the document content type and an unknown page count, since counting pages would mean parsing the PDF. It passes changed as true whenever the attributes differ from the previous ones. That may cost an extra copy when the user switches paper size, but it never leaves the print screen with stale data.

In onWrite the file is copied to the descriptor in blocks of 8192 bytes. A file of 20000 bytes typically goes over as 8192, 8192 and 3616. I always write the full document and answer with PageRange.ALL_PAGES, whatever ranges were requested, which the framework allows: it picks the wanted pages out of what it receives. Cutting a PDF down to selected pages would need a PDF library for no benefit.

The print framework calls the adapter on the main thread and advises moving long work elsewhere, so the copy runs on its own thread. The loop checks the cancellation signal before each block and answers onWriteCancelled if the user backs out. If the file has been deleted between saving and printing, opening it throws an IOException, which is printed like the other failures in this class and passed on through onWriteFailed, so the print screen can show an error instead of waiting forever.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in printDialog and dismiss it in onDestroy before calling super. offerPrint also returns when the activity is finishing, since the export result comes from the page and may arrive while the user is leaving. Should the page deliver two exports in a row, the earlier dialog is dismissed first and the question concerns the newest file. The adapter is a static nested class holding only the File, so a slow print job does not hold on to the activity through it.

I pass null for the print attributes. The system then picks its own defaults, and the user can change paper and colour on the print screen. Forcing a paper size would be a guess, because the page decides how the PDF is laid out. The header comment of the class describes what exportpdfwj does from start to finish, so it gains a sentence about the print offer.

Tests should pin down the branches. With the printing feature declared and a valid payload, the file is written and a dialog naming it is showing; without the feature, the file is written and no dialog exists. With an unwritable target there is no dialog in either case. Destroying the activity with the question open should leave it dismissed. The adapter can be driven directly with a temporary file and a pipe or file descriptor, checking that the copied bytes equal the source, that a cancelled signal leads to onWriteCancelled, and that a missing file leads to onWriteFailed. As the copy runs on another thread, such a test has to wait for the callback.

@@ -3,15 +3,25 @@
  * the page to export a PDF. WEB_PAGE_TYPE picks which JavaScript export function is called. The
  * page calls back through this activity, which is exposed to JavaScript under two names.
  * patientInquire opens a patient's detail page. exportpdfwj requests storage permission, then
- * decodes the Base64 payload it receives and writes it as a PDF file on external storage.
+ * decodes the Base64 payload it receives and writes it as a PDF file on external storage. After a
+ * successful save, devices that support printing are asked whether to print the file right away.
  */
 package com.valroza.doctorv3.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -28,7 +38,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 孕前WEB页面
@@ -39,6 +51,11 @@
     private TextToolBarLayout toolBarLayout;
 
     private WebViewBasePresent present;
+
+    /**
+     * The print question for the last exported PDF, or null when none has been asked.
+     */
+    private AlertDialog printDialog;
 
     /**
      * This initial 1 is replaced when initDataLocal reads WEB_PAGE_TYPE, which defaults to 0 when
@@ -137,8 +154,9 @@
         // second comma-separated piece is decoded.
         String[] strArr = strs.split(",");
         byte[] decode = Base64.decode(strArr[1], Base64.DEFAULT);
+        File savePath;
         try {
-            File savePath = getSavePath();
+            savePath = getSavePath();
             FileOutputStream fileOutputStream = new FileOutputStream(savePath);
             fileOutputStream.write(decode);
             fileOutputStream.flush();
@@ -149,7 +167,11 @@
             // Any failure while opening or writing the file is logged and reported through
             // showHintView instead of the success toast.
             showHintView(36);
-        }
+            return;
+        }
+        // Asked outside the try block, so that a problem with the dialog is never reported as a
+        // failed export.
+        offerPrint(savePath);
     }
 
     private File getSavePath(){
@@ -167,6 +189,94 @@
         return new File(file,pdfName);
     }
 
+    /**
+     * Asks whether the PDF that was just saved should be printed. Devices without printing support
+     * are not asked.
+     */
+    private void offerPrint(File pdfFile){
+        if(isFinishing() || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)){
+            return;
+        }
+        // The page may export twice in a row. Only the newest file is offered.
+        dismissPrintDialog();
+        printDialog=new AlertDialog.Builder(this)
+                .setTitle("打印PDF")
+                .setMessage("是否立即打印"+pdfFile.getName()+"？")
+                .setPositiveButton("打印",(dialog,which)->printPdf(pdfFile))
+                .setNegativeButton("暂不打印",null)
+                .show();
+    }
+
+    private void printPdf(File pdfFile){
+        PrintManager printManager=(PrintManager)getSystemService(Context.PRINT_SERVICE);
+        // Null attributes leave paper size and colour to the system defaults and the user.
+        printManager.print(pdfFile.getName(),new SavedPdfPrintAdapter(pdfFile),null);
+    }
+
+    private void dismissPrintDialog(){
+        if(printDialog!=null){
+            printDialog.dismiss();
+            printDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrintDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an already finished PDF file to the print framework unchanged.
+     */
+    private static class SavedPdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final File pdfFile;
+
+        SavedPdfPrintAdapter(File pdfFile){
+            this.pdfFile=pdfFile;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if(cancellationSignal.isCanceled()){
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info=new PrintDocumentInfo.Builder(pdfFile.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info,!newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // The framework calls this on the main thread, so the copy gets its own thread.
+            new Thread(()->{
+                try (FileInputStream in = new FileInputStream(pdfFile);
+                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if(cancellationSignal.isCanceled()){
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        out.write(buffer,0,count);
+                    }
+                    // The whole document is always written. The framework picks the chosen pages.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onWriteFailed(e.getMessage());
+                }
+            }).start();
+        }
+    }
+
     @Override
     public Context getContext() {
         return PregnancyWebActivity.this;
